A mistyped resident ID number handed to the real-name submission can fail without the caller hearing anything, because the listeners only have a success method. Give callers a way to tell, before they submit, whether an 18-character resident ID number is well formed, including its last check character and with either case of X accepted. It should need no network request. Submission itself and every existing call must keep working as they do today.

The comment at the top of PropertyModel says that each listener has only a success method and that a failed request is never reported through it. For handlerRealSuccess that is awkward, because IdCard is a plain String that somebody types by hand. The identity screen passes the text of its input field straight in. If one digit is wrong and the request is refused, the screen gets no callback from the listener and has nothing specific to tell the user.

Much of that can be caught locally. An 18-character resident ID number carries its own check character: the first seventeen digits are multiplied by fixed weights and summed, and the remainder modulo 11 selects one of eleven characters, the third of which is X. A single wrong digit, or two swapped neighbours that differ, changes the remainder. I want that arithmetic next to the method that takes the number, as IdCardCheck.isValid, with a line above handlerRealSuccess pointing at it.

The obvious alternative is a failure callback, but that means changing the listener types and whatever implements them, and it still costs a round trip to find a typing slip. Another is a new abstract method on the interface, which would break PropertyImpl until it follows. A static or default interface method would avoid that, but needs Java 8 support for interfaces in the Android build, which I would have to confirm. A nested final class with a static method works at any language level and asks nothing of implementers. I also leave the decision with the caller: handlerRealSuccess keeps its signature and contract, and a screen that ignores the check behaves exactly as before.

Take 11010519491231002X, a sample number. Its weighted sum is 167, the remainder is 2, and the character at index 2 is X, so isValid returns true; with a lowercase x it also returns true. Swap the sixteenth and seventeenth digits to get 11010519491231020X and the sum becomes 171, the remainder 6 and the expected character 6, so the result is false. Today the interface offers no way to tell these two strings apart before submitting; both are simply acceptable arguments to handlerRealSuccess.

The boundaries need to be plain. Null, an empty field and any length other than 18 give false, as does a non-digit among the first seventeen characters. I compare against '0' and '9' directly, since Character.isDigit would also admit full-width digits. Surrounding spaces are not trimmed, because the check should judge the very string that will be sent. The check does not look at the region or the birth date, so true means well formed, not that the person exists. Old 15-digit numbers are rejected, and so is any other kind of document; whether the screen ever accepts those still has to be checked before it blocks on this result.

A test should pin down the sample number with both cases of the final letter, the swapped version, a number whose check character is a digit, a letter inside the first seventeen places, lengths 17 and 19, the empty string and null. It needs no Activity and no network. The identity screen can adopt the check separately, with its own wording for the user.

@@ -18,6 +18,7 @@
  * Every call takes the current Activity and a listener that has only a success method, so a failed
  * request is never reported through these listeners. handlerRechargeRecord takes a wallet key and
  * a start time, and returns its records through the same bean type as handlerOldBillFlow.
+ * IdCardCheck lets a caller test a resident ID number before passing it to handlerRealSuccess.
  */
 public interface PropertyModel {
     //获取充值红豆个数
@@ -33,6 +34,7 @@
     void handlerService(Activity context, GetServiceListener getServiceListener);
 
     //实名认证提交信息
+    //IdCard可先用IdCardCheck.isValid校验，不通过时由调用方提示用户
     void handlerRealSuccess(Activity context, String RealName, String IdCard, String ValidDys, GetRealRZListener getRealRZListener);
 
     //获取银行卡列表
@@ -52,4 +54,34 @@
 
     //获取充值记录
     void handlerRechargeRecord(Activity context, String goldKey, String startTime, GetRechargeRecordListener getRechargeRecordListener);
+
+    /**
+     * 18位居民身份证号码的本地校验，不发起请求；只校验格式和校验码，不校验地区和出生日期
+     */
+    final class IdCardCheck {
+        //前17位各自的加权因子
+        private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        //加权和除以11的余数对应的校验码
+        private static final String CHECK_CODES = "10X98765432";
+
+        private IdCardCheck() {
+        }
+
+        //前17位均为数字且末位与校验码一致时返回true，末位X不区分大小写
+        public static boolean isValid(String idCard) {
+            if (idCard == null || idCard.length() != WEIGHTS.length + 1) {
+                return false;
+            }
+            int sum = 0;
+            for (int i = 0; i < WEIGHTS.length; i++) {
+                char c = idCard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * WEIGHTS[i];
+            }
+            char last = Character.toUpperCase(idCard.charAt(WEIGHTS.length));
+            return last == CHECK_CODES.charAt(sum % CHECK_CODES.length());
+        }
+    }
 }
